The break pickers binding hands out the hour and minute pickers separately, so every screen that shows or saves a break length has to split a minute count into hours and minutes, and join them back again, by hand. That conversion is easy to get subtly wrong and is repeated wherever the layout is used. I'd like the binding itself to read the selected length as one number of minutes and to select a given length on the pickers. A length the pickers cannot show should be rejected before either picker moves, leaving no half-applied selection. The type picker should not be affected.

The binding today holds the root ConstraintLayout and three public NumberPicker fields: hourPicker, minutesPicker and typePicker. Its only behaviour is inflating or binding the layout and failing early in bind when one of the ids is missing. Anything to do with the values on the pickers is left to callers. This binding is also reached through BreakLengthLayoutBinding, which exposes it as a pickers field, so probably more than one screen does the same arithmetic against the same pair of pickers.

The length of a break is naturally one quantity, a number of minutes. The layout splits it across two pickers, and that split belongs to the layout. The binding is the one place that knows the two pickers form a pair, so it is the right home for joining and splitting them. Putting a helper in some screen class would leave every other user of BreakLengthLayoutBinding still doing it by hand.

I'll add a getter that returns hourPicker.getValue() times sixty plus minutesPicker.getValue(). I'll also add a setter that takes a minute count, divides it into hours and the remainder, and sets both pickers. These pickers come from the com.shawnlin library, as the field comment says, so getValue, setValue, getMinValue and getMaxValue are that library's calls. The sixty goes into a private MINUTES_PER_HOUR constant so the getter and setter cannot drift apart. I'm assuming the minute picker's value is a plain minute count and not an index into stepped displayed values. That is probably how the layout sets it up, but it still has to be checked against break_pickers.xml before callers rely on it.

The setter has a few edge cases. A negative length has no sensible split, because Java's division and remainder would give a negative or zero hour with a negative minute, so it throws IllegalArgumentException straight away. A length whose hours fall outside hourPicker's min and max, or whose minutes fall outside minutesPicker's range, also throws. I don't want to lean on whatever the library does with an out-of-range setValue: it might clamp, or it might wrap when the wheel wraps, and either would silently show a different length than asked for. Both checks run before either setValue call. That way a rejected length leaves both pickers exactly as they were, with no hour updated and minute untouched.

The type picker stays out of this completely. Its meaning has nothing to do with duration, so neither method reads or writes it.

Here are two examples. With the hour picker on 1 and the minute picker on 30, the getter returns 90. Calling the setter with 135 selects 2 on the hour picker and 15 on the minute picker, as long as 2 and 15 are within their pickers' ranges. If the hour picker only goes up to 1, then 135 throws "Break length out of hour range: 135" and both pickers keep their previous values. Calling it with -5 throws "Break length must not be negative: -5". Today none of this exists. A caller writing setValue(135 / 60) and setValue(135 % 60) directly would get the same 2 and 15 in range, but out of range it would depend on the library's own handling.

Nothing that callers use now changes. The constructor, the fields, inflate and bind keep their signatures and behaviour, and BreakLengthLayoutBinding still calls bind exactly as before. The class Javadoc currently says the binding only holds "the views its callers read", and the header comment describes nothing beyond binding. Both would understate the class once it also converts lengths, so I'll extend each with a sentence about reading and selecting the length in minutes.

A test should bind a real or inflated layout with known picker ranges. It should check that the getter combines the two values, and that setting and then reading a value inside the ranges gives the same number back. It should check that the remainder lands on the minute picker, for example that 59 and 60 both split correctly. It should also check that negative and out-of-range lengths throw and leave both picker values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the break_pickers layout to its hour, minute and type NumberPickers. The binding is
  * reached either directly through inflate or, when the layout is included in break_length_layout,
- * through BreakLengthLayoutBinding.bind, which passes the included root to bind.
+ * through BreakLengthLayoutBinding.bind, which passes the included root to bind. Besides the
+ * pickers themselves, it reads and selects the break length as a single number of minutes.
  */
 package app.ui.binding;
 
@@ -16,10 +17,16 @@
 import com.shawnlin.numberpicker.NumberPicker;
 import tech.branozo.atto.R;
 
-/** View binding for the layout break_pickers, with the views its callers read. */
+/**
+ * View binding for the layout break_pickers, with the views its callers read and the break length
+ * they pick, in minutes.
+ */
 public final class BreakPickersBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /** Minutes in one hour, used to join the hour and minute pickers into a single length. */
+  private static final int MINUTES_PER_HOUR = 60;
 
   /**
    * These pickers are NumberPicker from the com.shawnlin library, not the platform's
@@ -45,6 +52,37 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the break length selected on the hour and minute pickers, in minutes. The type picker
+   * takes no part in the length.
+   */
+  public int getBreakLengthMinutes() {
+    return hourPicker.getValue() * MINUTES_PER_HOUR + minutesPicker.getValue();
+  }
+
+  /**
+   * Selects the given break length, in minutes, on the hour and minute pickers. The type picker is
+   * left as it is, and neither picker changes when the length is rejected.
+   *
+   * @throws IllegalArgumentException if the length is negative or the hours or minutes it splits
+   *     into fall outside the range of their picker
+   */
+  public void setBreakLengthMinutes(int lengthMinutes) {
+    if (lengthMinutes < 0) {
+      throw new IllegalArgumentException("Break length must not be negative: " + lengthMinutes);
+    }
+    int hours = lengthMinutes / MINUTES_PER_HOUR;
+    int minutes = lengthMinutes % MINUTES_PER_HOUR;
+    if (hours < hourPicker.getMinValue() || hours > hourPicker.getMaxValue()) {
+      throw new IllegalArgumentException("Break length out of hour range: " + lengthMinutes);
+    }
+    if (minutes < minutesPicker.getMinValue() || minutes > minutesPicker.getMaxValue()) {
+      throw new IllegalArgumentException("Break length out of minute range: " + lengthMinutes);
+    }
+    hourPicker.setValue(hours);
+    minutesPicker.setValue(minutes);
   }
 
   @NonNull
